decodeErrors repairs a codeword in place but tells the caller nothing about what it did. A clean word and a heavily repaired one look the same afterwards, so callers cannot judge how far to trust the data or which symbols were damaged. Callers should get back the indices that were corrected, in ascending order, and an empty result when nothing was changed. The report must also hold for failures: today a bad error location can be found after some corrections have already been written. A failed decode must leave the codeword exactly as it was passed in.

decodeErrors takes received and twoS, writes its corrections into received, and returns nothing. When noError is true it leaves with a bare return. Otherwise it ends in a loop that XORs one magnitude per error location into the array. Both paths look identical from outside. A caller who wants to know what changed has to copy the array first and compare it afterwards, although the method has every index in hand at the moment it writes.

The same loop has a second weakness that matters once the method reports its work. It checks a location, computes its position, writes the correction, and only then moves on to the next location. If a later location gives a negative position, b5.c_2 is thrown with "Bad error location" after earlier entries have already been altered. An exception carries no list of indices, so the caller would hold a half-corrected word without knowing which parts differ. I therefore treat the report and the untouched array on failure as one feature.

Take a received array of 10 entries and two error locations whose field.b values are 3 and 12. The last index is 9. The present loop computes position 6 for the first location and XORs that entry, then computes -3 for the second and throws, which leaves index 6 changed. With the new code both positions are computed first, so the -3 is found before any write. The same exception with the same text is thrown, and all 10 entries are as they were.

Now take the same array with field.b values 3 and 7. The present loop corrects index 6 and then index 2, and returns nothing. The new code makes the same two corrections and returns an array holding 2 and 6. For a word whose syndromes are all zero, noError is true, and the caller now gets an empty array where it previously got no value.

I return the indices and not just a count. The count is the size of the array, so nothing is lost, and the indices also tell a caller whether the damage sits in one place or is spread out. They refer to received as it was passed in. The position is counted back from the last index of the full array, so the leading zeros that are trimmed for the computation do not shift it. The doc comment says so, because the trimming would otherwise raise the question.

To keep failures clean I could copy received and restore it on an exception, or undo finished corrections by XOR-ing them a second time. Both options write first and repair later, and both need extra handling around the throw. Resolving every location before the first write needs only an array of positions, and the return value requires that array anyway. I move this step into a private helper in the companion object, since it depends only on the field, the locations and the length, and not on tag or target. It also keeps the checks visibly apart from the writes.

Order needs care in one spot. errorMagnitudes[i] belongs to errorLocations[i], so the positions must stay in that order while the corrections are applied. Sorting them earlier would pair magnitudes with the wrong entries. I sort only after the write loop, and a comment there gives the reason. Ascending order is worth this small step, because otherwise the result would follow the order in which the locations happen to be listed, which means nothing to a caller.

The checks themselves stay the same. A location of 0 still throws IllegalArgumentException before the table lookup, and a negative position still throws b5.c_2. The locations are visited in the same sequence as before, so the first bad one decides the exception, as it does today. I word the promise for an empty result as "received was not changed" and not as "received was valid". The first is what the return value establishes, while the second would depend on the locator code in between, which still has to be checked for that claim.

Source compatibility is simple. A delegate is built with tag 19 and GenericGF.standardField, which is probably the instance that reaches decodeErrors, and its construction is unaffected. A call that ignores the result still compiles with an IntArray return type. The compiled method signature does change, so callers have to be rebuilt together with this class, which is normal within one program.

Tests should pin four things. A clean codeword returns an empty array and stays equal to its copy. A word with one damaged symbol returns that single index. A word with two damaged symbols is fully restored and returns both indices in ascending order, including when it starts with zeros. Finally, a word that ends in "Bad error location" after at least one valid location must still equal the copy taken before the call. That last case is the one the present loop fails.

@@ -5,7 +5,8 @@
  * Every override then casts target to the type it expects, so calling a method that does not match
  * how the instance was built fails at that cast. Only apply(obj) and onActivityResult branch on
  * tag. decodeErrors is the one substantial algorithm: it checks a received codeword against the
- * field object held in target and XORs corrections into the codeword in place.
+ * field object held in target, XORs corrections into the codeword in place and returns the indices
+ * it corrected; a decode that fails leaves the codeword as it was.
  */
 package app.wrapper
 
@@ -161,9 +162,18 @@
         return false
     }
 
-    // Reed-Solomon error correction over the field in target; corrects received in place.
+    /**
+     * Reed-Solomon error correction over the field in target; corrects received in place.
+     *
+     * Returns the indices of received that were corrected, in ascending order, so the size of the
+     * result is the number of corrected symbols. The indices refer to received as it was passed
+     * in, leading zeros included. An empty result means that received was not changed.
+     *
+     * Every error location is checked before the first correction is written, so when this method
+     * throws, received still holds exactly what the caller passed in.
+     */
     @Throws(b5.c_2::class)
-    fun decodeErrors(received: IntArray, twoS: Int) {
+    fun decodeErrors(received: IntArray, twoS: Int): IntArray {
         // coefficients may become a trimmed copy while received keeps its length for the
         // corrections; positions are counted from the end, so both views agree.
         var coefficients = received
@@ -218,9 +228,10 @@
                 noError = false
             }
         }
-        // When all twoS syndromes are zero, received is left untouched.
+        // When all twoS syndromes are zero, received is left untouched and there is no index to
+        // report.
         if (noError) {
-            return
+            return IntArray(0)
         }
         var dividend = b5.b_2(field, syndromeCoefficients)
         var divisor = field.a(twoS, 1)
@@ -318,22 +329,14 @@
                 errorMagnitudes[i] = field.c(magnitude, xiInverse)
             }
         }
-        // Corrections go into the original array, counted back from its last index by
-        // field.b[location], so zeros trimmed earlier shift nothing; with 10 entries and
-        // field.b[location] = 3, index 6 is XOR-ed.
-        for (i in errorLocations.indices) {
-            val lastIndex = received.size - 1
-            val location = errorLocations[i]
-            // A location of 0 is rejected before the table lookup.
-            if (location == 0) {
-                throw IllegalArgumentException()
-            }
-            val position = lastIndex - field.b[location]
-            if (position < 0) {
-                throw b5.c_2("Bad error location")
-            }
-            received[position] = received[position] xor errorMagnitudes[i]
-        }
+        // All locations are resolved before the first write, so a bad one leaves received intact.
+        val positions = correctionPositions(field, errorLocations, received.size)
+        for (i in positions.indices) {
+            received[positions[i]] = received[positions[i]] xor errorMagnitudes[i]
+        }
+        // Sorting waits until here because errorMagnitudes follows the order of errorLocations.
+        positions.sort()
+        return positions
     }
 
     /**
@@ -543,5 +546,29 @@
             val state = if (!TextUtils.isEmpty(str) && str!!.length <= 1) E0_2.e(str[0]) else G0_2.UNINITIALIZED
             return TaggedDelegate(3, state)
         }
+
+        /**
+         * Maps each error location to its index in a codeword of the given length, keeping the
+         * order of errorLocations. Indices count back from the last one by field.b[location], so
+         * zeros trimmed for the computation shift nothing; with 10 entries and
+         * field.b[location] = 3, the index is 6.
+         */
+        @Throws(b5.c_2::class)
+        private fun correctionPositions(field: b5.a_2, errorLocations: IntArray, length: Int): IntArray {
+            val positions = IntArray(errorLocations.size)
+            for (i in errorLocations.indices) {
+                val location = errorLocations[i]
+                // A location of 0 is rejected before the table lookup.
+                if (location == 0) {
+                    throw IllegalArgumentException()
+                }
+                val position = length - 1 - field.b[location]
+                if (position < 0) {
+                    throw b5.c_2("Bad error location")
+                }
+                positions[i] = position
+            }
+            return positions
+        }
     }
 }
